Tapping the rate button opens this app's store listing. When no store app is installed it falls back to the store page in a browser. If the device has no browser either, that second launch fails and the error escapes the tap handler, so the rate button can take the app down. That can happen on kiosk, work-profile or stripped-down devices. Instead, the user should still get the listing's web link copied to the clipboard, plus a short message explaining that no app could open it. Devices with a store app or a browser should behave exactly as today.

In mode 0 the consumer closes the rate popup if it is showing and clears FLAG_NOT_TOUCHABLE on the window. It then builds a market:// intent from the running package name and starts it. If that throws ActivityNotFoundException, the catch block starts a plain ACTION_VIEW intent for the http store page and returns. That second startActivity has no guard of its own. When nothing on the device handles http links, it throws the same ActivityNotFoundException from inside the catch. The exception leaves accept. An exception thrown from an RxJava Consumer probably lands in the stream's error path or the global error handler, which usually means a crash or a dead click stream. Either way, the user gets nothing useful from the button.

The gap is small but real. The code already knows a store app may be missing and handles that case. It does not handle the next case down, and at that point there is nothing left to launch. The one thing the user can still use is the link itself. So the last fallback should put the http link on the clipboard and show a Toast saying that no app could open the store page and that the link was copied.

I keep the existing launch order exactly: market intent with the same flags first, then the browser intent. Only the browser launch gets wrapped in its own try/catch. The nested catch variable needs a name other than e, because e is still in scope. I pull the package name into a local once and build the web link string once. That way the browser intent and the clipboard use the same text, and getContext().getPackageName() is no longer called twice. The clipboard and Toast work goes into a private helper at the bottom of the class so the switch stays readable. It is private, so no other code can come to depend on it.

I considered catching the failure around the whole case 0 body instead. That would blur which launch failed, and it would also swallow a failure of the market intent that is already handled. Catching only the browser launch keeps today's control flow: break after a successful market launch, return after the fallback path, whatever that fallback ends up doing.

The helper fetches the context from the fragment the same way the rest of the file already does. It asks for CLIPBOARD_SERVICE and casts the result to ClipboardManager. The system service can come back null on unusual builds, so I check that. With a clipboard, it sets a plain-text ClipData and shows the longer message. Without one, it only says that no app could open the page, so the message never claims a copy that did not happen. Both Toasts use LENGTH_LONG because the user needs time to read them. The new imports are ClipData, ClipboardManager, Context and Toast. The header comment describing mode 0 also has to mention the new last resort, or it will be incomplete.

Take a device with the store app installed and package name com.example.app. Today, market://details?id=com.example.app opens, break runs, and the default branch is skipped. That is unchanged. On a device with no store app but a browser, the first launch throws, the browser opens the store page for com.example.app, and accept returns. That is also unchanged. On a device with neither, the current lines throw ActivityNotFoundException out of accept. The new lines catch it, copy the http link ending in details?id=com.example.app to the clipboard, show the long message, and return normally.

Mode handling elsewhere is untouched. The only caller I know of builds the consumer with mode 0. The selection and convert-again branch under default is not part of this change, and the public fields and constructor keep their shape.

A test should simulate a context where no activity resolves either ACTION_VIEW intent. It should assert that accept returns without throwing, that the clipboard's primary clip text equals the http link built from the package name, and that a Toast was shown. A second test with a resolvable market intent should confirm that exactly one activity is started and the clipboard stays untouched. A third test should check that with a null clipboard service, only the shorter message appears.

@@ -1,14 +1,19 @@
 /*
  * Mode 0 handles the rate button: it closes the rate popup, lets the window take touches again and
- * opens this app's store listing. Any other mode copies the paths of all selected rows into
+ * opens this app's store listing, falling back to the browser. When neither can open it, the web
+ * link is copied to the clipboard and the user is told. Any other mode copies the paths of all selected rows into
  * SelectedFiles.paths, starts a new conversion and logs how many paths were sent.
  */
 package convertedfiles;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import io.reactivex.functions.Consumer;
@@ -32,7 +37,8 @@
                     this.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
                 // The running app's package name identifies the listing.
-                Uri uri = Uri.parse("market://details?id=" + this.fragment.getContext().getPackageName());
+                String packageName = this.fragment.getContext().getPackageName();
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen off the back stack. NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it in a separate task.
@@ -45,7 +51,13 @@
                     break;
                 } catch (ActivityNotFoundException e) {
                     // No store app installed, open the store page in a browser instead
-                    this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.fragment.getContext().getPackageName())));
+                    String webLink = "http://play.google.com/store/apps/details?id=" + packageName;
+                    try {
+                        this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Nothing can show the page, so hand the link to the user instead
+                        copyLinkToClipboard(webLink);
+                    }
                     return;
                 }
             default:
@@ -65,4 +77,17 @@
                 }
         }
     }
+
+    // Puts the store link on the clipboard and tells the user, for devices that have neither a
+    // store app nor a browser.
+    private void copyLinkToClipboard(String link) {
+        Context context = this.fragment.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+            Toast.makeText(context, "No app can open the store page. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open the store page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
